The generic setParameter call converts loose values for simple fields, but its four list parameters (MenuItems, ListBinding, PropertyBinding, GridBinding) take nothing except a List. A caller holding one menu item, an array or a Set gets a ClassCastException and has to wrap the value first. Let these parameters also accept a single entry, an array or any other Iterable, keeping the order. Lists and null must behave as they do today. Anything else, including a wrong entry in an array or Iterable, should still raise ClassCastException, with a message naming the parameter and the offending type.

The generic setParameter is meant for callers that hold a value of some loose type and want the item to sort it out. The Enabled case is a good example: a null takes the declared default, a Boolean is used directly, and anything else is parsed from its string form. TextDirection is similarly forgiving about strings. The MenuItems case between them does none of this. It casts the value to a List and passes it on, and the three binding cases further down do exactly the same.

So the list parameters are the odd ones out in a method whose purpose is conversion. The cause is simply the cast: there is no step that looks at what the value is. The comment above MenuItems says as much, that the value must be a List or the cast throws ClassCastException. That is an awkward rule for generic code, where a single entry, an array or a Set is just as natural a thing to have in hand.

Take a caller that passes Parameter.MenuItems and one menu item, call it open. Today the cast to List fails, a ClassCastException leaves the method, and the setter is never reached. With the conversion in place, open is recognised as an ILSHorizontalContextualPanelMenuItem, placed in a new one-entry list, and that list goes to the setter. The same call with an array holding open and save, in that order, fails today as well and yields a two-entry list in that order afterwards.

I want one conversion step shared by all four cases rather than four copies of the same branching. It needs the parameter, the value and the entry type, and it returns a typed List. The parameter is there only so that a failure can say which one was being set. It can be a private static method, since it reads no state of the item, and putting it right after setParameter keeps it next to its only users.

The first check has to be for null or an existing List, and both must come back untouched. This matters more than it looks. The comments say the setters keep an ILSIterator list as given and send any other list through createList. If I copied a List into a fresh ArrayList first, an ILSIterator list would lose its identity, and a caller that shares it with the item would be cut off. Handing the same reference on leaves that rule entirely to the setters, and null reaches them as null exactly as it does now.

For the same reason I do not start checking the entries of a List. The present cast does not look at them, and a caller that gets away with a mixed List today would suddenly see an exception. That is stricter behaviour nobody asks for. For the newly accepted shapes there is no such history, so there I can check every entry and fail early, which is much kinder than a failure at some later read.

After the List check, I test for a single entry before testing for Iterable. The order is deliberate: an implementation of one of the entry types could itself be iterable, and then it should count as the entry it is, not be unpacked into its contents. Whether any such implementation exists I would have to check, but the order costs nothing and removes the question.

Arrays are tested as Object[], which covers an array of any reference type, including an array of the concrete menu item class. A primitive array such as int[] does not match and falls through to the rejection, which is right, because it can never hold menu items or bindings. Iterables cover Set, Queue and other collections. I leave out a bare Iterator: it is consumed by reading it, and accepting it quietly invites surprises when the same value is set on two items.

The result for the new shapes is a plain ArrayList rather than something from Collections.singletonList or Arrays.asList. I do not know whether createList copies or wraps what it receives; wrapping is at least possible. If it wraps, a fixed-size list would break a caller that later adds a menu item, and a list backed by the caller's array would let later writes to that array leak in. An ArrayList avoids both. The consequence is that the item takes the contents at the moment of the call, and later changes to the array or Set are not followed. I want that in the method's comment.

A null entry inside an array or Iterable is kept. A List containing null is passed on without inspection today, so rejecting the same null because it arrives in an array would make the two shapes disagree for no good reason. Only a non-null entry of the wrong type is refused.

For values that fit nothing, ClassCastException stays the exception type, because a caller that guards against it today should keep working. What improves is the text. Passing the string "open" for MenuItems currently fails with whatever message the runtime gives for the cast. Afterwards it names MenuItems, lists the accepted shapes and mentions java.lang.String. For an array whose second entry is a String, the message also gives index 1. Since conversion finishes before the setter runs, a rejected value leaves the field as it was.

An alternative would be extra overloads of the typed setters. I decide against it: an overload taking an array or varargs next to one taking a List makes a call with a literal null ambiguous, so existing code could stop compiling. It would also not help generic callers, who go through setParameter. The one change in routing is that MenuItems goes to setMenuItemsList instead of the deprecated setMenuItems, because its signature fits the interface type, so any implementation of the interface is accepted as an entry. It should follow the same ILSIterator-or-createList rule, as the comment about the setters suggests.

Callers of the typed API notice nothing. LSHorizontalContextualPanel hands out its items as a List of LSHorizontalContextualPanelItem, and since no public signature changes, that keeps compiling and returning the same. A few comments do become false, though: the one over the MenuItems case, the one over the bindings is no longer complete, and the class description only speaks of strings. They should change together with the code.

Tests should pin the new shapes for MenuItems and at least one binding: a single entry, an array, and a LinkedHashSet whose order is preserved. They should also confirm that an ILSIterator list is still stored as the same object, that null behaves as before, and that a List with a foreign entry is still not rejected. For failures, a String value and an array with a wrong second entry should both raise ClassCastException, with the parameter name in the message and the previous list still in place.

@@ -3,7 +3,8 @@
  * the default of its matching Parameter constant and read and written through typed getters and
  * setters. getParameter and setParameter give generic access to the same fields, either by
  * Parameter constant or by its name, and they convert loose values such as strings to each field's
- * type. The list fields (menu items and the deprecated model bindings) start from
+ * type. For the list fields setParameter takes a List, another Iterable, an array or a single
+ * entry. The list fields (menu items and the deprecated model bindings) start from
  * createList(this). Replacement lists that do not implement ILSIterator go through createList
  * before they are stored. No events are declared, so event lookups return null and event info is
  * ignored.
@@ -18,6 +19,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LSHorizontalContextualPanelItem extends
@@ -356,6 +358,16 @@
 		setParameter(enumValue, value);
 	}
 
+	/**
+	 * Converts the value to the type of the matching field and stores it. The list parameters
+	 * MenuItems, ListBinding, PropertyBinding and GridBinding accept these shapes:
+	 * a List, which is passed to the setter as it is and whose entries are not checked;
+	 * a single entry, which becomes a list of one;
+	 * an array or any other Iterable, whose entries are copied in their order.
+	 * Later changes to such an array or Iterable do not reach this item. A value of any other
+	 * type, or an array or Iterable with an entry of the wrong type, throws ClassCastException
+	 * and leaves the field unchanged.
+	 */
 	@Override
 	public final void setParameter(Parameter parameter, Object value) {
 		if (parameter == null) {
@@ -391,11 +403,11 @@
         		// other text gives false.
         		setEnabled(value == null ? (Boolean)Parameter.Enabled.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
         		break;
-        	// The value must be a List, or the cast throws ClassCastException. The cast does not
-        	// check element types, and the list then follows the ILSIterator-or-createList rule of
-        	// the setters.
+        	// A List is handed on without a check of its element types. A single menu item, an
+        	// array or another Iterable is first turned into a List. The list then follows the
+        	// ILSIterator-or-createList rule of the setters.
         	case MenuItems:
-    			setMenuItems((List<LSHorizontalContextualPanelMenuItem>) value);
+    			setMenuItemsList(toParameterList(parameter, value, ILSHorizontalContextualPanelMenuItem.class));
         		break;
         	case TextDirection:
         		// Here a null value clears the field to null, unlike setTextDirection(Object),
@@ -411,22 +423,66 @@
         	case ModelId:
         		setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value);
         		break;
-        	// The bindings are routed to the deprecated setters, which keep an ILSIterator list as
-        	// given and send any other list through createList.
+        	// The bindings accept the same shapes as MenuItems. They are routed to the deprecated
+        	// setters, which keep an ILSIterator list as given and send any other list through
+        	// createList.
         	case ListBinding:
-    			setListBinding((List<ILSListBinding>) value);
+    			setListBinding(toParameterList(parameter, value, ILSListBinding.class));
         		break;
         	case PropertyBinding:
-    			setPropertyBinding((List<ILSPropertyBinding>) value);
+    			setPropertyBinding(toParameterList(parameter, value, ILSPropertyBinding.class));
         		break;
         	case GridBinding:
-    			setGridBinding((List<ILSGridBinding>) value);
+    			setGridBinding(toParameterList(parameter, value, ILSGridBinding.class));
         		break;
 		// Constants without a case, including unknown, are ignored, and the field values stay
 		// unchanged.
 		default:
 		break;
 		}
+	}
+
+	/**
+	 * Turns a loose value for a list parameter into a List. A null value and an existing List are
+	 * returned as they are, so that the setters still recognise an ILSIterator list. Every other
+	 * accepted value ends up in a new, modifiable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toParameterList(final Parameter parameter, final Object value, final Class<T> elementType) {
+		if (value == null || value instanceof List) {
+			return (List<T>)value;
+		}
+
+		final List<T> elements = new ArrayList<T>();
+		// The single entry is tested before Iterable, so an entry that is itself iterable is
+		// stored as one entry and not unpacked.
+		if (elementType.isInstance(value)) {
+			elements.add(elementType.cast(value));
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[])value) {
+				elements.add(toParameterElement(parameter, element, elements.size(), elementType));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>)value) {
+				elements.add(toParameterElement(parameter, element, elements.size(), elementType));
+			}
+		} else {
+			throw new ClassCastException("Parameter '" + parameter.name() + "' expects a List, another Iterable, an array or a single "
+					+ elementType.getSimpleName() + ", but got " + value.getClass().getName() + ".");
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks one entry of an array or Iterable. A null entry is kept, as it is in a List that is
+	 * passed directly. The index in the message counts from zero.
+	 */
+	private static <T> T toParameterElement(final Parameter parameter, final Object element, final int index, final Class<T> elementType) {
+		if (element != null && !elementType.isInstance(element)) {
+			throw new ClassCastException("Parameter '" + parameter.name() + "' expects entries of type "
+					+ elementType.getSimpleName() + ", but got " + element.getClass().getName() + " at index " + index + ".");
+		}
+		return elementType.cast(element);
 	}
 
 	/**
